An image that goes through a Parcel, on its own or inside an image bucket, loses its md5 and path hash, and both come back null. Backup fills these in before the upload and reads them back, so they should survive parcelling like the other metadata.

Right now `writeToParcel` writes the 22 metadata values, including the nested `thumbnails`, and then writes path, name, size, mediaType and thumbnail a second time. `md5` and `hashCode` are never written. The Parcel constructor mirrors that order, so a copy made from a Parcel always has `getMd5()` and `getHashCode()` returning null. The field comment admits this, but it is a real gap. The backup code sets the hash with `setHashCode` and puts `getMd5()` and `getHashCode()` into its JSON. If the model crossed a Parcel in between, for example through an intent or an `ImageBucketModel`'s typed list, those JSON entries come out null.

I will write both strings right after `thumbnails` and read them back at the same spot. I considered appending them at the very end instead, but then the constructor comment saying the final five reads replace path, name, size, mediaType and thumbnail would stop being true. Putting them ahead of the repeated block keeps that comment correct. Both sides live in this class, and `ImageBucketModel` reads through the same `CREATOR`, so writer and reader stay in step. The parcel layout is probably only used in memory between components and not saved anywhere, so changing its order is safe. `writeString` and `readString` handle null, so a model whose md5 has not been computed yet still round-trips as null.

Three comments become false and need fixing. The class header describes the parcel layout. The field comment says md5 and hashCode are not parcelled. The `getFileName` comment says they do not travel in a parcel. `getFileName` itself and all other behaviour stay as they are.

As an example, take a model with id 7, path "/sdcard/a.jpg", md5 "d41d8c" and hashCode "1234". Today a round trip gives back id 7 and the same path, but md5 and hashCode are null. After the fix it gives back "d41d8c" and "1234". A test should do that round trip and check md5, hashCode, path, name, size and thumbnail. It should also check a model with null md5 and hashCode, to confirm that the fields after them still line up.

@@ -2,8 +2,8 @@
  * Image metadata record whose toString labels use MediaStore column names such as _id and
  * bucket_display_name, plus a nested ThumbnailsModel, an md5 and a path hash. It keeps its own
  * path, name, size and thumbnail and overrides the base accessors, so the base class fields stay
- * unset. Parcelling writes 22 metadata values, then repeats path, name, size, mediaType and
- * thumbnail. Equality uses only id and path.
+ * unset. Parcelling writes 22 metadata values, then md5 and the path hash, then repeats path,
+ * name, size, mediaType and thumbnail. Equality uses only id and path.
  */
 package com.meizu.router.file;
 
@@ -48,7 +48,8 @@
 	 */
 	private ThumbnailsModel thumbnails;
 	/**
-	 * md5 and hashCode are not parcelled, so a copy received through a Parcel has both null.
+	 * md5 and hashCode are parcelled right after thumbnails, so a copy received through a Parcel
+	 * keeps both; either stays null if it was never set.
 	 */
 	private String md5;
 	private String hashCode;
@@ -84,6 +85,8 @@
 		mediaType = in.readInt();
 		thumbnail = in.readString();
 		thumbnails = in.readParcelable(ThumbnailsModel.class.getClassLoader());
+		md5 = in.readString();
+		hashCode = in.readString();
 		this.path = in.readString();
         this.name = in.readString();
         this.size = in.readLong();
@@ -260,6 +263,8 @@
 		dest.writeInt(mediaType);
 		dest.writeString(thumbnail);
 		dest.writeParcelable(thumbnails,0);
+		dest.writeString(md5);
+		dest.writeString(hashCode);
         dest.writeString(path);
         dest.writeString(name);
         dest.writeLong(size);
@@ -280,7 +285,7 @@
 
 	/**
 	 * The backup names a photo by its file name, md5 and the hash of its path; md5 and hash are
-	 * filled in before the upload and do not travel in a parcel.
+	 * filled in before the upload and travel with the photo when it is parcelled.
 	 */
 	public String getFileName() {
 		// Returns displayName, not name, so setName and setTitle leave it unchanged.
